Sharing an item currently sends seven lines no matter how much of the item is filled in. When the second or third section is blank, its heading and description views are hidden on screen, yet the shared message still carries a line for each of them. That leaves runs of empty lines, or whatever text the layout gives those views, in the middle of the message. The shared text should contain only the sections the reader can actually see. The title and each heading-and-description pair should be set apart by a blank line, so the message reads cleanly in a chat or mail app.

Today the share case in onClick builds its text by joining the text of all seven views: name, one, desone, two, destwo, three and desthree. The comment above it says this plainly: hidden or not, every view is read, so the result always has seven lines joined by six newlines. In onCreate, each of data[3] to data[6] that is an empty string hides its view with View.INVISIBLE and never calls setText on it. The share code does not check visibility at all. As a result, a hidden view contributes whatever text it still holds. If the layout leaves it empty, that is an empty line. If the layout gives it some default text, that text goes out too, which is probably worse.

Take an item whose extra is "T", "A", "a", "", "", "C", "c", "5". On screen the second section is hidden and the others show. If the layout leaves the hidden views empty, the shared text is now "T\nA\na\n\n\nC\nc". That gives two empty lines where the second section would be, and nothing separates one section from the next. With the new behaviour the same item shares "T\n\nA\na\n\nC\nc". That is the title, a blank line, the first pair, a blank line, and the third pair.

I want the shared text to follow what is displayed, not what the intent carried. I could store the string array in a field and build the message from data[0] to data[6]. That would repeat the empty-string checks from onCreate and could drift from them. Asking each view whether it is VISIBLE, and whether its text is non-empty, uses the decision onCreate already made. It also catches the case where a visible view simply has no text, for example an empty title.

The natural unit is the heading-and-description pair, because the layout already groups the views that way. The title is a pair with no description. So one helper builds the whole message from four sections: name alone, then one with desone, two with destwo, and three with desthree. A second helper appends one section and handles the separators. A small third helper returns a view's text, or an empty string when the view is missing or not VISIBLE. Passing null for the title's description keeps its call uniform with the three calls for the numbered sections.

Separator rules are where the edge cases sit. If both halves of a section are empty, the section adds nothing, not even a blank line. A blank line goes before a section only when something has already been written, so the message never starts with newlines. Within a section, the single newline goes between heading and description only when both are present. A lone description, for instance data[3] empty but data[4] filled, then appears on its own without a stray empty heading line. If everything is blank the message is an empty string. That matches what the old code would send in spirit, so I leave it alone rather than blocking the share.

The rest of the share intent stays as it is: ACTION_SEND, EXTRA_TEXT and the "text/plain" type are set exactly as before. Only the text they carry changes. The picture branch and the id field are untouched, so ImageDialog still receives the same drawable name.

Two comments become false and need mending. The file header says the share button sends all seven texts. The onCreate comment about INVISIBLE should also say that a hidden view is now left out of the shared text. The old comment in onClick about seven lines and six newlines goes away with the code it described.

A test should pin down a few cases. With all seven entries filled, the message is the title and three two-line pairs, separated by blank lines. With entries 3 and 4 empty, the second pair disappears entirely and no doubled separator remains. With only entry 4 filled in that pair, the description stands alone in its section. The test should also build the share intent and check that EXTRA_TEXT equals the expected string.

@@ -1,8 +1,9 @@
 /*
  * Shows one item whose texts arrive as a string array in the "DATA" intent extra. Entries 0 to 6
  * fill a title and three heading and description pairs, and entry 7 picks the picture. onCreate
- * binds every view and sets the id field, which onClick later reads. The share button sends all
- * seven texts as plain text, and tapping the picture opens ImageDialog with the same drawable
+ * binds every view and sets the id field, which onClick later reads. The share button sends the
+ * visible, non-empty texts as plain text, with the title and each heading and description pair
+ * separated by a blank line, and tapping the picture opens ImageDialog with the same drawable
  * name.
  */
 package com.example.mu;
@@ -70,7 +71,7 @@
 		desone.setTextSize(13);
 		two.setTextSize(14);
 		// Only sections two and three can be blank; an empty string hides the view with INVISIBLE,
-		// which still keeps its space in the layout.
+		// which still keeps its space in the layout and leaves it out of the shared text.
 		if (!(data[3].equals(""))) {
 			two.setText(data[3]);
 		} else {
@@ -100,11 +101,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_share:
-			// All seven views are read whether hidden or not, so the shared text always has seven
-			// lines joined by six newlines.
-			String text = name.getText().toString() + "\n" + one.getText().toString() + "\n" + desone.getText().toString()
-					+ "\n" + two.getText().toString() + "\n" + destwo.getText().toString() + "\n"
-					+ three.getText().toString() + "\n" + desthree.getText().toString();
+			String text = buildShareText();
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
@@ -123,4 +120,44 @@
 
 	}
 
+	/**
+	 * Builds the shared text from what is shown: the title, then each heading with its
+	 * description, skipping hidden or empty views.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendSection(builder, name, null);
+		appendSection(builder, one, desone);
+		appendSection(builder, two, destwo);
+		appendSection(builder, three, desthree);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one heading with its description. A section with nothing shown adds nothing, and
+	 * sections after the first are preceded by a blank line.
+	 */
+	private void appendSection(StringBuilder builder, TextView heading, TextView description) {
+		String head = shownText(heading);
+		String body = shownText(description);
+		if (head.length() == 0 && body.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+		builder.append(head);
+		if (head.length() > 0 && body.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(body);
+	}
+
+	private String shownText(TextView view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return view.getText().toString();
+	}
+
 }
